The address tests cover editing, moving the default and deleting from the picker, and the form's refusals of incomplete input, but nothing ever submits a complete new address through the form. A regression in the add path would go unnoticed: a dropped field, a wrong area, or a new default that leaves the old one flagged. The edit test also trusts the screen alone and never looks at what the store holds. Cover adding an address, both plain and as the new default, and check the stored rows wherever the existing flows change them.

Two tests drive the address screens today. `editSetDefaultAndDeleteAddresses` seeds a second address for user 1 and edits row 0 through `AddressActivity`. It then moves the default and deletes. `addressFormRefusesIncompleteInput` opens an empty form and submits it at each stage. It shows that the checks run in the order name, phone, area, detail, and it stops at the last refusal, "详细地址不能为空". The one successful submit in either test is an edit. No test ever creates an address through the form, even though this is the form's main use.

The refusal test already gets most of the way. After the name "李爸爸", the phone "13912345678", and a confirmed region that keeps the wheels' first picks, the only refusal left is the missing detailed address. So a detailed address should be enough to get the form accepted. That gives me the happy path almost for free. I want two cases: one that stores a plain address, and one that stores it as the new default.

The filling steps will appear in both new tests, so I put them in a private `fillForm(Activity, String)` helper. It sets the name and phone, opens the region picker, and waits until `items` on `id_district` reports 2. This is the same wait the refusal test uses, since the region data loads asynchronously. Then it confirms and types the given detailed address. I leave the refusal test spelled out as it is. Its whole point is to submit between steps, and folding it into the helper would hide the order it checks.

I don't know the success toast text for an add, and the file never shows it, so I don't assert on it. Each new test instead waits with `await(() -> form.isFinishing())`. The edit test shows the form finishing after a successful save. Finishing probably happens in the response callback, so waiting on the store row count alone could race ahead of it. Once the form has finished, I assert that `Store.list("mall_addresses")` has two entries.

To read the new row I look it up by id 2. The refusal test asserts that user 1 starts with exactly one address, id 1, so a newly inserted row is most likely id 2. The stub store probably resets between tests and assigns ids in sequence. That is an inference about the store, but it is the same assumption the default-flag checks rest on. For the stored row I compare `name`, `mobile`, `address` and `user_id`. I also compare `area` against the text shown in `select_location` just before submitting. The edit test shows that this field displays the stored area string ("广东省深圳市南山区"), so the two should match exactly. I capture that text and assert it is not empty. Otherwise an empty display and an empty stored area would compare equal and prove nothing.

For the plain case I first assert that the `set_default` switch starts unchecked. This is a real expectation of the add form, and it makes the later "0" meaningful. After the save, the new row's `type` should be "0" and id 1's should still be "1". Take the plain-address example, whose detail is "学院路2号". Today there is no test for it at all. With the new test, the store ends with id 1 of type "1" and id 2 holding 李爸爸, 13912345678 and 学院路2号, of type "0".

For the default case I check the switch before submitting. I expect the same finish-and-two-rows outcome, with id 2's `type` at "1" and id 1's cleared to "0". The picker test already shows that making the seeded second address the default clears id 1's flag. This case pins down the same rule when the default is chosen on creation instead of from the list. Only one address should ever carry type "1".

The edit test only reads the screen after saving. It waits for "广东省深圳市南山区科技园路100号" to appear in the rows. The list text could pass even if the server stored something else, for example if another field were overwritten. Right after `assertTrue(form.isFinishing())` I now read id 1 from the store. I assert that its address is "科技园路100号", that its name is still "李妈妈", and that its type is still "1". Editing the detailed address must not drop the default flag.

Further down, the test asserts that making the new address the default sets id 1's type to "0". It never checks the other half: that the row which was clicked now holds type "1". The list's reordering implies it, but the store is the real source. I add the check for id 2 and widen the comment to say both flags move.

In the refusal test, confirming the region is followed straight away by another submit. A broken confirm that left `select_location` blank would then fail with "请选择所在地区" rather than the expected detail refusal. That failure would be correct but would point at the wrong place. I assert that the location text is not empty right after the confirm, so such a regression names itself. This adds a check and loosens nothing.

The header comment describes two tests. It has to mention the two new ones and that the first test now checks the stored rows. The class javadoc lists edit, set default, delete and the form's checks, so it needs adding as well. The new code uses nothing beyond what the file already calls: `launch`, `click`, `text`, `await`, `items`, `Store.find`, `Store.list`, `EditText` and `SwitchCompat`. No new imports are needed.

Edge cases I am leaving alone: `sex` is not set by the form test and I make no claim about its stored value, and the `area_id` format is never shown on screen. Both stay unchecked rather than guessed. Nothing changes for other callers, since the change adds only a private helper, two test methods and new assertions in the existing tests.

@@ -2,9 +2,10 @@
  * Drives the points mall's address screens against the Store's mall_addresses table. The first
  * test seeds a second address for user 1 next to the default one. It edits through
  * AddressSelectionActivity and the AddressActivity form it opens, then moves the default and
- * deletes. The second test submits the form step by step and checks each refusal toast. The picker
- * is built with a controller so it can be paused while the form runs and resumed to reload its
- * list.
+ * deletes, checking the stored rows after each step. The second test submits the form step by step
+ * and checks each refusal toast. The last two fill the form completely and check the row it stores,
+ * once as a plain address and once as the new default. The picker is built with a controller so it
+ * can be paused while the form runs and resumed to reload its list.
  */
 package com.torleren.diyiketang.points;
 
@@ -33,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The points mall's address book: edit, set the default, delete; the address form's checks.
+ * The points mall's address book: edit, set the default, delete; the address form's checks and
+ * adding through it.
  */
 public class AddressTest extends AppTest {
 
@@ -60,13 +62,18 @@
         click(form, R.id.tv_right);
         assertEquals("修改成功", awaitToast());
         assertTrue(form.isFinishing());
+        // The edit changes only the detailed address; id 1 keeps its name and stays the default.
+        assertEquals("科技园路100号", Store.find("mall_addresses", "id", 1).getString("address"));
+        assertEquals("李妈妈", Store.find("mall_addresses", "id", 1).getString("name"));
+        assertEquals("1", Store.find("mall_addresses", "id", 1).getString("type"));
         picker.resume();
         await(() -> screenText(rows).contains("广东省深圳市南山区科技园路100号"));
         // 李爸爸's address becomes the default and moves to the top
         rows.getChildAt(1).findViewById(R.id.set_default).performClick();
         await(() -> screenText(rows).startsWith("李爸爸"));
-        // Making the new address the default clears id 1's flag to 0.
+        // Making the new address (id 2) the default clears id 1's flag to 0 and sets its own to 1.
         assertEquals("0", Store.find("mall_addresses", "id", 1).getString("type"));
+        assertEquals("1", Store.find("mall_addresses", "id", 2).getString("type"));
         // Reset so awaitToast sees the delete's toast and not the edit's.
         ShadowToast.reset();
         // Row 0 is now the new default; deleting it leaves id 1 as the only address and the
@@ -98,10 +105,61 @@
         await(() -> items((WheelView) form.findViewById(R.id.id_district)) == 2);
         // Confirming keeps the wheels' first picks, so only the detailed address is still empty.
         click(form, R.id.btn_confirm);
+        // The confirmed region shows in the form, so the next refusal is about the detail alone.
+        assertFalse(text(form, R.id.select_location).isEmpty());
         click(form, R.id.tv_right);
         assertEquals("详细地址不能为空", lastToast());
         // The refused form adds no address and stays open.
         assertEquals(1, Store.list("mall_addresses").size());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void addressFormAddsAddress() {
+        loginAs("1");
+        Activity form = launch(AddressActivity.class, null);
+        fillForm(form, "学院路2号");
+        String area = text(form, R.id.select_location);
+        assertFalse(area.isEmpty());
+        // A new address is not the default unless the switch is turned on.
+        assertFalse(((SwitchCompat) form.findViewById(R.id.set_default)).isChecked());
+        click(form, R.id.tv_right);
+        await(() -> form.isFinishing());
+        assertEquals(2, Store.list("mall_addresses").size());
+        // The new row is id 2, next to user 1's seeded default.
+        assertEquals("1", Store.find("mall_addresses", "id", 2).getString("user_id"));
+        assertEquals("李爸爸", Store.find("mall_addresses", "id", 2).getString("name"));
+        assertEquals("13912345678", Store.find("mall_addresses", "id", 2).getString("mobile"));
+        assertEquals(area, Store.find("mall_addresses", "id", 2).getString("area"));
+        assertEquals("学院路2号", Store.find("mall_addresses", "id", 2).getString("address"));
+        assertEquals("0", Store.find("mall_addresses", "id", 2).getString("type"));
+        assertEquals("1", Store.find("mall_addresses", "id", 1).getString("type"));
+    }
+
+    @Test
+    public void addressFormAddsDefaultAddress() {
+        loginAs("1");
+        Activity form = launch(AddressActivity.class, null);
+        fillForm(form, "学院路3号");
+        ((SwitchCompat) form.findViewById(R.id.set_default)).setChecked(true);
+        click(form, R.id.tv_right);
+        await(() -> form.isFinishing());
+        assertEquals(2, Store.list("mall_addresses").size());
+        // Only one address is the default: the new one takes the flag from id 1.
+        assertEquals("学院路3号", Store.find("mall_addresses", "id", 2).getString("address"));
+        assertEquals("1", Store.find("mall_addresses", "id", 2).getString("type"));
+        assertEquals("0", Store.find("mall_addresses", "id", 1).getString("type"));
+    }
+
+    /**
+     * Fills every field the form checks, keeping the region wheels' first picks.
+     */
+    private void fillForm(Activity form, String detail) {
+        ((EditText) form.findViewById(R.id.input_name)).setText("李爸爸");
+        ((EditText) form.findViewById(R.id.phone_number)).setText("13912345678");
+        click(form, R.id.select_location);
+        await(() -> items((WheelView) form.findViewById(R.id.id_district)) == 2);
+        click(form, R.id.btn_confirm);
+        ((EditText) form.findViewById(R.id.detailed_address)).setText(detail);
+    }
 }
